A stock movement's lines can only be appended, replaced or removed. To put a line in a different position, the operator has to delete lines and enter them again. The arrow actions only move the selection, never the line itself. The line list should let the selected line be moved one row up or one row down. The line should stay selected after the move. Nothing should happen when there is no selection or the line is already at the edge. As with the other changes to the lines, an edit in progress should be cancelled first.

The panel keeps its rows in m_lines. Table row i is element i, and getLines hands a copy of that list in table order to whoever saves the movement. The only way to change the order today is through the list's mutators. addLine appends at the end, setLine replaces in place, removeTicketLine deletes and clear empties. goUp and goDown look like movement but only call setSelectedIndex. The lines keep their order. An operator who scans items out of order therefore has no way to rearrange them short of removing and re-adding.

I want two public operations, moveLineUp and moveLineDown. Each works on the selected row, because the existing navigation and editing are already built around the selection: editCellAt forces the selection onto the cell being edited, and goUp/goDown act on getSelectedIndex. The operations only need to swap two neighbouring elements. For that I use Collections.swap on m_lines, which needs a new java.util.Collections import. A general remove-and-insert at an arbitrary index would work too. But nothing asks for jumps of more than one row, and a swap keeps the set of touched rows down to exactly two.

The notification follows the file's rule of telling the table exactly which rows changed. The row count does not change, so fireTableRowsUpdated on the lower and upper of the two indices is the right event. An insert/delete pair would be wrong here: it would make the table shift its selection and send listeners through an intermediate state. An update event leaves the selection alone. After the swap I call setSelectedIndex on the new position. The moved line then stays selected and is scrolled into view, the same way addLine selects its new row. Renderers are created per cell in getCellRenderer from m_lines, so the swapped rows repaint with the right values without further work.

Before touching the list, the shared helper calls stopEditing, just like addLine, setLine, removeTicketLine and clear. An editor open on the moving row would otherwise stay attached to a row index whose line has changed. Cancelling is safe because cell values reach the view as events, and setValueAt ignores whatever the editor holds. The header comment lists the methods that cancel edits first, so I extend it to mention moving. I also add a sentence to the class javadoc, since the order of lines is now something the user controls.

The bounds need care because goDown is deliberately lax. With no selection it sees -1, which is below the last index, and selects row 0. Moving must not borrow that behaviour: pressing move-down with nothing selected should not grab the first line and push it down. So moveLineDown requires i >= 0 as well as i < m_lines.size() - 1. moveLineUp only needs i > 0, which already rejects -1 and the first row. An empty table gives -1 and nothing happens. A single line is both first and last, so neither operation moves it.

Two examples. Take lines A, B, C with row 1 (B) selected. Under the present code, goUp selects row 0 and the list stays A, B, C. With the new moveLineUp, the list becomes B, A, C, rows 0 to 1 are announced as updated, and row 0, still holding B, is selected. Now take the same three lines with nothing selected. goDown selects row 0 as before, while moveLineDown returns without changing the list or the selection.

Callers get two new public methods, and nothing existing changes signature or behaviour. The stock screen builds the ticket from getLines, so the new order probably flows straight into the saved movement without further work there. Its selection listener will see one selection change to the moved line's new row. The line at that row is the same line the user had selected, so the view should show the same line as before.

A test should fill three lines, select the middle one, and check the following. moveLineUp gives the order B, A, C with getSelectedIndex at 0. moveLineDown from the last row leaves order and selection unchanged. moveLineDown with no selection keeps getSelectedIndex at -1 and the order intact. A move while a cell editor is active leaves the table not editing.

@@ -2,13 +2,14 @@
  * Shows a stock movement's lines in a single-selection table whose rows come from m_lines through
  * LinesModel. Each call makes a new renderer or editor for a cell, most of them built from the
  * cell's formatted text and the JTicketView. Edited values go to the view, not to the model, whose
- * setValueAt ignores them. Each method that adds, replaces, removes or clears lines first cancels
- * any edit in progress, then tells the table exactly which rows changed.
+ * setValueAt ignores them. Each method that adds, replaces, moves, removes or clears lines first
+ * cancels any edit in progress, then tells the table exactly which rows changed.
  */
 package vn.melvivia.pos.inventory;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 /**
  * The lines of a stock movement: product, buy price, sell price, units, discount, tax and value.
  * Prices, units, discount and tax are edited in their cells, whose changes go to the view; each
- * line is painted with the cells of its own values.
+ * line is painted with the cells of its own values. The selected line can be moved one row up or
+ * down to change the order of the movement.
  */
 public class JInventoryLines extends JPanel {
 
@@ -219,6 +221,38 @@
         }
     }
 
+    /**
+     * Moves the selected line one row up, swapping it with the line above, and keeps it selected.
+     * With no selection or on the first row nothing moves.
+     */
+    public void moveLineUp() {
+        int i = getSelectedIndex();
+        if (i > 0) {
+            swapLines(i, i - 1);
+        }
+    }
+
+    /**
+     * Moves the selected line one row down, swapping it with the line below, and keeps it
+     * selected. With no selection or on the last row nothing moves.
+     */
+    public void moveLineDown() {
+        int i = getSelectedIndex();
+        // Unlike goDown, no selection (-1) must not act on row 0, so the lower bound is checked too.
+        if (i >= 0 && i < m_lines.size() - 1) {
+            swapLines(i, i + 1);
+        }
+    }
+
+    private void swapLines(int from, int to) {
+        stopEditing();
+        Collections.swap(m_lines, from, to);
+        // Both rows keep their places in the table; only their contents change.
+        m_model.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        // The moved line stays selected at its new row, which also scrolls it into view.
+        setSelectedIndex(to);
+    }
+
     private void stopEditing() {
         if (m_table.isEditing()) {
             // Cancelling, unlike stopping, drops the editor's value, so nothing reaches
